If the user switches to the Retiradas view while the retiradas are still loading, the list stays empty after the load finishes. Only the button count changes, even though the Retiradas button is highlighted, and the records appear only after tapping the button again. When the Retiradas view is the one showing, its rows should appear as soon as they arrive. The Aplicações view must not be disturbed.

Today the Retirada callback replaces `listaRetirada` with the response body, prepends the label row and updates the button text. It deliberately does not touch the RecyclerView; its comment says the rows appear when the Retirada button is tapped. That is fine while the Aplicações list is on screen. It is wrong when the user has already tapped Retiradas during the load. In that case `exibirRetiradas` built an adapter around the list that existed then, which is the initial empty `ArrayList`. The callback then swaps the field for a new list object, so the adapter keeps showing the old empty one. The screen shows a highlighted Retiradas button with a count like "Retiradas(3)" above an empty list. The progress dialog shown during the load is probably dismissible, so this is a realistic sequence.

The activity has no memory of which view is selected. The only hint is the button background colours, and reading colours back would be fragile. I will keep a private boolean that records whether the Retirada list is the one shown. `exibirRetiradas` sets it to true and `exibirAplicacoes` sets it to false. After a successful Retirada load the callback calls `exibirRetiradas` again only when that flag is set.

Another approach would be to always call `exibirRetiradas` from the callback, the way the Aplicacao callback calls `exibirAplicacoes`. That would take a user who is reading aplicações away to the other list, which is worse than the current behaviour. I could also keep the adapter around and mutate its list in place. That would need knowledge of the adapter's internals, and both views already rebuild the adapter on every switch. Rebuilding it once more keeps the behaviour in line with a manual tap, including the click listener that opens the Retirada detail screen.

Example: the user dismisses the dialog and taps Retiradas, and the server then returns 3 records. Today `listaRetirada` becomes a 4-element list (label plus 3) and the button reads "Retiradas(3)", but the RecyclerView still shows zero rows. With the flag set, the callback rebuilds the adapter and the 4 rows appear at once. If the user is on the Aplicações view when the same response arrives, the flag is false. Only the button text changes, exactly as today, and the rows show when Retiradas is tapped. If the Aplicacao load failed, `exibirAplicacoes` never ran and the flag keeps its default of false. The Retirada load then behaves as it does now. Error responses and failures do not touch the list, so nothing changes there either.

The comment in the Retirada callback becomes partly false and has to say that the view is refreshed when it is already selected. A Robolectric test should pin this down. It should tap the Retiradas button before the Retirada response is delivered, deliver three records, and check that the RecyclerView adapter then reports four items. It should also check that after tapping Aplicações the Retirada response leaves the Aplicação adapter in place.

@@ -70,6 +70,11 @@
      */
     private Call<List<Aplicacao>> callAplicacao;
     private Call<List<Retirada>> callRetirada;
+    /**
+     * True while the Retirada list is the one shown in the RecyclerView, so a Retirada load that
+     * finishes afterwards can refresh the rows on screen.
+     */
+    private boolean exibindoRetiradas;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +169,7 @@
     }
 
     private void exibirAplicacoes() {
+        exibindoRetiradas = false;
         buttonApLicacao.setBackgroundColor(ContextCompat.getColor(this, R.color.azul_subtitulo));
         buttonRetirada.setBackgroundColor(ContextCompat.getColor(this, R.color.azul_tel));
 
@@ -227,9 +233,9 @@
             public void onResponse(Call<List<Retirada>> call, Response<List<Retirada>> response) {
                 progressDialogUtil.hideProgressDialog(ConsultarAplicacaoRetiradaActivity.this);
                 if (response.code() == 200) {
-                    // Unlike the Aplicacao load, the list view is not refreshed here. Only the
-                    // button count updates now, and the new rows appear when the Retirada button
-                    // is tapped.
+                    // Unlike the Aplicacao load, this does not switch the view. The rows on screen
+                    // are rebuilt only when the Retirada view is already selected; otherwise the
+                    // new rows appear when the Retirada button is tapped.
                     listaRetirada = response.body();
                     adicionarTituloRetirada();
 
@@ -238,6 +244,11 @@
                     String textoBotaoRetirada = listaRetirada.isEmpty() ? "Retiradas (0)" : "Retiradas(" + (listaRetirada.size() - 1) + ")";
                     buttonRetirada.setText(textoBotaoRetirada);
 
+                    // An adapter built by an earlier tap still holds the previous list, so it is
+                    // replaced to show the loaded rows.
+                    if (exibindoRetiradas) {
+                        exibirRetiradas();
+                    }
                 } else {
                     Metodos.exibirMensagem("Aviso", "Não foi possível consultar as retiradas. Código: " + response.code(), ConsultarAplicacaoRetiradaActivity.this, "OK", null);
                 }
@@ -257,6 +268,7 @@
     }
 
     private void exibirRetiradas() {
+        exibindoRetiradas = true;
         buttonRetirada.setBackgroundColor(ContextCompat.getColor(this, R.color.azul_subtitulo));
         buttonApLicacao.setBackgroundColor(ContextCompat.getColor(this, R.color.azul_tel));
         // Mirrors exibirAplicacoes: only the Retirada list is passed and only onRetiradaClick
